Once a listener is set on a ValueAnimatorCompat it can never be taken off. Both setUpdateListener and setAnimatorListener only pile listeners up on the backend, so code that reuses an animator keeps hearing from old listeners, and everything they hold stays reachable for as long as the animator does. Callers need to be able to detach an update listener or an animator listener they set earlier, and hear nothing more through it, even when it is detached from inside a callback. Existing callers must notice no difference: listeners still accumulate, fire in the order they were set, and receive the compat object.

The two setter methods have names that suggest replacement, but they add. Each non-null call to setUpdateListener builds a new anonymous ImplUpdateListener around the caller's object and hands it to impl.addUpdateListener. The comment above the method says as much: ValueAnimatorImpl adds rather than replaces, so earlier listeners keep firing. setAnimatorListener does the same with an ImplListener covering start, end and cancel.

The cause of the problem is that the wrapper is created and forgotten. The caller holds an UpdateListener, the backend holds an ImplUpdateListener, and nothing records which belongs to which. Even if the backend could drop a listener, the compat object would not know which one to name. So a caller who is finished with a listener has no move left except to abandon the whole animator.

That matters most for an animator that is started more than once. Suppose listener A is set with values 0 to 100, and later listener B is set on the same object for a second run. Under the present lines a frame whose value is 40 calls A and then B, and there is no way to leave only B. Whatever A captures, often a view, also stays reachable through the wrapper.

The tempting fix is to make the setters replace, as their names promise. I reject it because the accumulation is documented right there, and a caller may well set two listeners on purpose and expect both. Switching to replacement would silently drop the first one. Making a null argument mean "clear" has a similar flaw: today null goes straight to the backend, so I leave that branch exactly as it stands.

Another route is to extend the backend contract with removal methods. That would force every AnimatorImpl subclass to change, and ValueAnimatorImpl lives elsewhere, so an abstract addition would break it. The compat object would still need a map from caller listener to wrapper as well. The bookkeeping belongs in the facade in any case, since the facade is the only place that knows the caller's own objects.

So the compat object keeps its own lists, updateListeners and animatorListeners, and gives the backend a single forwarder of each kind. The forwarder walks the list and calls each listener with ValueAnimatorCompat.this, as the wrappers do now. Removing a listener is then only a list operation, through removeUpdateListener and removeAnimatorListener, and the backend never has to hear about it.

The forwarder is attached the first time a non-null listener of that kind is set, tracked by updateForwarderAdded and animatorForwarderAdded. I prefer that to attaching in the constructor, because an animator that never gets a listener then registers nothing, just as today. The flag is never reset: after the last listener goes, the forwarder stays and walks an empty list. Resetting it would attach a second forwarder on the next set, and every listener would be called twice.

Order is preserved because the list appends and the forwarder walks from the front. With A set before B, the frame at 40 still gives A then B. After removeUpdateListener(A), the same frame calls only B, and the compat object no longer refers to A. That is the whole visible difference, and it appears only for callers who ask for it.

Callbacks that change the lists need care. A listener that detaches itself when the animation ends is the most natural use of this feature, and a plain ArrayList iterated with a for-each loop could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so setting or removing during a walk is safe. A listener set during a walk waits for the next event, which probably matches how the platform animator already treats additions made in the middle of a dispatch.

A snapshot alone has one gap: if A removes B while a frame is being delivered, B is still in the snapshot and would get one last call after its removal. For a caller tearing down a screen that is precisely the call that hurts. So the forwarder checks that the listener is still contained in the live list before calling it. These lists should hold only a handful of entries, so a linear check on each frame costs next to nothing.

The same object can be set twice, and today that yields two calls per event. I keep that. On removal I take off every occurrence, using removeAll with a singleton, instead of only the first. A caller who removes a listener wants silence, and would have to count earlier calls to get it otherwise. If A is set three times, a frame calls it three times; after one removal it calls it zero times.

Removing something that was never set does nothing, and neither does passing null, since null never enters either list. Matching goes by equals, which for an ordinary anonymous listener means identity. The caller therefore has to keep a reference to the object it passed in. That is the usual bargain with listener removal, and I see no reason to hand back tokens instead.

Two comments need attention. The one on setUpdateListener explains accumulation by what the backend does, which stops being the reason once the list lives in the facade, so it has to say that earlier listeners keep firing until they are removed. The class comment should mention that listeners stay until removed, because the setter names still invite the wrong guess. ValueAnimatorCompatProvider, which constructs the object, and ValueAnimatorImpl need no change, as neither the constructor nor the backend contract moves.

A test can use a fake AnimatorImpl that records what it is given and fires events on demand. It should pin that two update listeners fire in order and receive the compat object, that a removed one falls silent while the other continues, and that setting several listeners hands the backend only one forwarder. It should also cover removal of a later listener from inside an earlier one's callback, a listener removing itself in onAnimationEnd, a listener set twice and removed once, and setting a new listener after the list has been emptied, which must produce exactly one call per event.

@@ -3,19 +3,37 @@
  * callbacks that receive this compat object, not the underlying animator. Instances come only
  * through the Factory, since the constructor is package-private; ValueAnimatorCompatProvider picks
  * the backend. Callers set values, duration, interpolator and listeners, then call start and read
- * getIntValue or getFloatValue from the update callback.
+ * getIntValue or getFloatValue from the update callback. Listeners accumulate and stay attached
+ * until they are removed.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ValueAnimatorCompat {
 
     /**
      * The backend stays fixed for the object's lifetime.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Listeners in the order they were set. Dispatch walks a snapshot, so callbacks may set or
+     * remove listeners while it runs.
+     */
+    private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private final List<AnimatorListener> animatorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The backend can only add listeners, so it gets one forwarder of each kind, on first use.
+     */
+    private boolean updateForwarderAdded;
+    private boolean animatorForwarderAdded;
 
     ValueAnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -34,19 +52,28 @@
     }
 
     /**
-     * The backend is asked to add a listener, and ValueAnimatorImpl adds rather than replaces, so
-     * earlier listeners set this way keep firing.
+     * Adds rather than replaces, so earlier listeners set this way keep firing until they are
+     * passed to removeUpdateListener.
      */
     public void setUpdateListener(final UpdateListener updateListener) {
         if (updateListener != null) {
-            impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    // The wrapper hands back this compat object so callers read values through the
-                    // same API they set them with.
-                    updateListener.onAnimationUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            updateListeners.add(updateListener);
+            if (!updateForwarderAdded) {
+                updateForwarderAdded = true;
+                impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        // The forwarder hands back this compat object so callers read values
+                        // through the same API they set them with.
+                        for (UpdateListener listener : updateListeners) {
+                            // An earlier callback may have removed this one.
+                            if (updateListeners.contains(listener)) {
+                                listener.onAnimationUpdate(ValueAnimatorCompat.this);
+                            }
+                        }
+                    }
+                });
+            }
         } else {
             impl.addUpdateListener(null);
         }
@@ -54,27 +81,57 @@
 
     public void setAnimatorListener(final AnimatorListener animatorListener) {
         if (animatorListener != null) {
-            // Each of the three backend events maps to the matching AnimatorListener method.
-            impl.addListener(new AnimatorImpl.ImplListener() {
-                @Override
-                public void onStart() {
-                    animatorListener.onAnimationStart(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    animatorListener.onAnimationEnd(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    animatorListener.onAnimationCancel(ValueAnimatorCompat.this);
-                }
-
-            });
+            animatorListeners.add(animatorListener);
+            if (!animatorForwarderAdded) {
+                animatorForwarderAdded = true;
+                // Each of the three backend events maps to the matching AnimatorListener method.
+                impl.addListener(new AnimatorImpl.ImplListener() {
+                    @Override
+                    public void onStart() {
+                        for (AnimatorListener listener : animatorListeners) {
+                            if (animatorListeners.contains(listener)) {
+                                listener.onAnimationStart(ValueAnimatorCompat.this);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        for (AnimatorListener listener : animatorListeners) {
+                            if (animatorListeners.contains(listener)) {
+                                listener.onAnimationEnd(ValueAnimatorCompat.this);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        for (AnimatorListener listener : animatorListeners) {
+                            if (animatorListeners.contains(listener)) {
+                                listener.onAnimationCancel(ValueAnimatorCompat.this);
+                            }
+                        }
+                    }
+                });
+            }
         } else {
             impl.addListener(null);
         }
+    }
+
+    /**
+     * Takes the listener off however many times it was set; it gets no further calls, not even
+     * from an event being delivered right now. Does nothing if it was never set.
+     */
+    public void removeUpdateListener(UpdateListener updateListener) {
+        updateListeners.removeAll(Collections.singleton(updateListener));
+    }
+
+    /**
+     * Same rules as removeUpdateListener.
+     */
+    public void removeAnimatorListener(AnimatorListener animatorListener) {
+        animatorListeners.removeAll(Collections.singleton(animatorListener));
     }
 
     public void setIntValues(int from, int to) {
